On the invite friends screen, the WeChat and Moments share buttons share whatever share title, description and link are loaded at the moment of the tap. Until the share settings request has answered, those are all empty, so a quick tap (or a tap after the request quietly failed) opens a share with no title, no text and no link. The buttons should instead wait for the share settings, ask for them again if needed, and carry out the requested share once they arrive. If the settings come back empty, the user should be told that the share could not be prepared.

Today the share settings come from a single request. codeLogic calls shareAdvP.getShareAdvData() once, and getShareAdvSuccess fills shareTitleStr, shareContentStr and shareUrlStr when the result is non-null. The two button cases in onclick read those three fields directly and pass them to goShareAdv. The fields start as empty strings and nothing checks whether the settings have arrived. So a tap that lands before the answer builds a SharePopUtil with an empty link, title and content. The file's own header comment says as much.

Take one example. The screen opens and the user taps btn_shareWx before the response comes in. Right now goShareAdv("", "", "", 1) runs, goSharewX fires, and the share sheet opens with nothing in it. If the settings request never answers with a result, every later tap behaves the same way. With the new behaviour, the same early tap records share type 1 as pending, shows "分享内容加载中，请稍候", and sends getShareAdvData() again. When getShareAdvSuccess then receives, say, a title and description from the server, it fills the fields as before. It sees the pending type 1, clears it, and calls goShareAdv with the fresh title, description and the advertisement.html link. The WeChat share goes out with real content.

I need to know whether the settings have arrived. Checking the strings for emptiness won't do: DataFlageUtil.getStringValue may well turn a missing title into an empty string even when the server did answer, and an answer with an empty description should still count as loaded. So I add a boolean, shareAdvLoaded, which is set only in the non-null branch of getShareAdvSuccess. I also add an int, pendingShareType, that holds the type a button asked for while the settings were missing, with 0 meaning nothing is waiting. The buttons only ever pass 1 or 2, so 0 is safe as the "none" value.

Both button cases now go through one small private method. If shareAdvLoaded is true, it calls goShareAdv with the fields exactly as the buttons do today, so the normal path after loading does not change. Otherwise it stores the type, shows a toast, and asks shareAdvP for the settings again. I considered disabling the two buttons until the settings arrive, but that needs the buttons bound as views. Only btn_invite_rule and mScrollView are bound, and a greyed-out button gives no hint of what is happening. Queueing the tap keeps the user's intent and needs nothing from the layout.

Sending the request again on each early tap is deliberate. The first request from codeLogic might have failed without ever reaching getShareAdvSuccess; the presenter probably has its own error path I shouldn't rely on. Without a retry, a pending tap would wait forever. Several quick taps can cause several requests. That is harmless: the first answer serves the pending share and resets pendingShareType to 0, and later answers only refresh the fields. Only the latest tapped type is remembered, so tapping WeChat and then Moments before loading results in one Moments share, which matches what the user last asked for.

A null result is the remaining case. Today it is simply ignored. I keep that when nothing is waiting, so a null answer to the codeLogic request stays silent. When a share is pending, though, the user is waiting on a toast that said loading. So I clear the pending type and show "分享内容获取失败，请稍后重试". shareAdvLoaded stays false, so the next tap tries again rather than sharing empty strings.

putInviteSuccess is untouched. It builds its own local title, content and link and calls goShareAdv with the type it was given, so the new fields don't affect it. goShareAdv itself does not change either: type 1 still goes to goSharewX and anything else to goSharePyq. The callbacks still only toast.

Two comments become false and need mending. The header comment says the buttons share empty strings before the settings arrive; it should now say a tap before then asks for the settings again and the share follows. The comment above the button cases in onclick says both buttons use the fields set by getShareAdvSuccess; it should now say they go through the waiting method. The field comment on shareUrlStr stays true, since getShareAdvSuccess still fills it.

Callers are unaffected. HomeActivity starts the activity with a null bundle as before. The generated view binding still calls onclick with the view. The test that sends KEYCODE_VOLUME_UP to onKeyDown still gets false from the superclass, because onKeyDown is untouched.

A test should pin down these cases. A share button clicked before getShareAdvSuccess must not build a share and must trigger another getShareAdvData call. A following non-null getShareAdvSuccess must share once with the received title and the advertisement.html link, using the tapped type. A second answer after that must not share again. A null answer with a pending tap must show the failure toast and leave the next tap waiting again. After loading, a tap must share at once with the stored fields, the same as today.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of invitation templates and shares invitations through
  * SharePopUtil. codeLogic asks InviteP for the templates and ShareAdvP for the share settings.
  * getTemplateSuccess builds the carousel from the answer, and getShareAdvSuccess fills the share
- * title, content and link fields. The two share buttons hand those fields to goShareAdv, so before
- * the settings arrive they share empty strings. putInviteSuccess instead builds an invite link
+ * title, content and link fields. The two share buttons hand those fields to goShareAdv once the
+ * settings have arrived; a tap before then asks for the settings again and the share follows when
+ * they come. putInviteSuccess instead builds an invite link
  * from the saved user data, the centred template id and the returned invite record id, and shares
  * it with the requested share type.
  */
@@ -64,6 +65,16 @@
     private String shareUrlStr = "";//分享连接
     private String shareTitleStr = "";//分享标题
     private String shareContentStr = "";
+    /**
+     * True once getShareAdvSuccess has received a non-null share setting; until then the two
+     * share buttons do not share the empty fields.
+     */
+    private boolean shareAdvLoaded = false;//分享设置是否已加载
+    /**
+     * Share type (1 or 2) requested by a share button before the settings arrived, or 0 when no
+     * share is waiting.
+     */
+    private int pendingShareType = 0;//等待分享设置的分享类型
 
     private ShareAdvP shareAdvP;
 
@@ -117,12 +128,12 @@
                 startActivity(InviteRecordActivity.class, b, true);
                 break;
             // Share type 1 selects goSharewX in goShareAdv and 2 falls to goSharePyq; both buttons
-            // use the fields set by getShareAdvSuccess.
+            // go through shareWithAdv, which waits for the share settings if they have not arrived.
             case R.id.btn_shareWx:
-                goShareAdv(shareTitleStr, shareContentStr, shareUrlStr,1);
+                shareWithAdv(1);
                 break;
             case R.id.btn_sharePyq:
-                goShareAdv(shareTitleStr, shareContentStr, shareUrlStr,2);
+                shareWithAdv(2);
                 break;
         }
     }
@@ -191,6 +202,16 @@
             shareTitleStr = DataFlageUtil.getStringValue(result.getTitle());
             shareContentStr = DataFlageUtil.getStringValue(result.getDescription());
             shareUrlStr = getResources().getString(R.string.service_host_h5_adv_address) + "advertisement.html";
+            shareAdvLoaded = true;
+            // A share button tapped while the settings were loading is served now.
+            if (pendingShareType != 0) {
+                int shareType = pendingShareType;
+                pendingShareType = 0;
+                goShareAdv(shareTitleStr, shareContentStr, shareUrlStr, shareType);
+            }
+        } else if (pendingShareType != 0) {
+            pendingShareType = 0;
+            makeText("分享内容获取失败，请稍后重试");
         }
     }
 
@@ -223,6 +244,19 @@
         });
     }
 
+    //分享按钮：分享设置未加载时先请求，加载后再分享
+    private void shareWithAdv(int shareType) {
+        if (shareAdvLoaded) {
+            goShareAdv(shareTitleStr, shareContentStr, shareUrlStr, shareType);
+            return;
+        }
+        // Remember only the latest tap; the request is sent again in case the first one from
+        // codeLogic failed without answering.
+        pendingShareType = shareType;
+        makeText("分享内容加载中，请稍候");
+        shareAdvP.getShareAdvData();
+    }
+
     //返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
